When the desktop frontend fails to launch for a local workspace, the exception that reaches the caller does not say which part of the launch failed. Requiring the service proxy, opening the local workspace, running the ship lifecycle, running the caller's own body and running the frontend around them all look alike, and stack traces of resumed coroutines often lose the outer frames. A failed launch should state, in what is printed with the exception, the most specific part it came from. The exception keeps its type, message and cause, and cancellation passes through untouched.

`invoke` is the single entry point of a launch, and it does a lot in one go. It enters `LocalStorage.withPrefix("frontend")`, starts `withLocalFrontendKernel` and goes through `withFrontendFusApis`. Then it calls `requireServiceProxy()`, prepares two lambdas and hands over to `withFrontend`. None of these steps adds any context to an exception, so whatever is thrown leaves with only what the throwing code put into it.

That matters because the steps mean different things to whoever reads the failure. A failure in `openLocalWorkspace(shipParams)` concerns the workspace, one in `shipLifecycle` concerns the ship, and one in `body` belongs to the caller and not to the launch code at all. The stack trace does not settle the question reliably. After a coroutine has suspended and resumed, the physical stack holds the resumed frames and the dispatcher, not the chain of callers that led there. An I/O error from deep inside a library can therefore reach the caller with no frame that points back to the step.

The first decision is how to carry the information. Wrapping each failure in a new exception type is the obvious way, but it would change what callers can catch, and code around the launch may well check for specific types. A suppressed exception avoids that. The same object is rethrown with its type, message and cause, and `printStackTrace` shows the attached entry below it. So I attach a `FrontendLaunchFailure` that carries the stage and a readable message. It is never thrown itself, so I create it without a stack trace and with suppression disabled, because frames from the catch block would only distract.

The second decision is how to know the stage. A mutable "current stage" variable updated along the way is tempting, but it is wrong here. `openLocalWorkspaceActivity` and `launchWorkspaceInWindow` are both handed to `withFrontend`, which decides when each runs, and they could overlap. A shared variable would then name whichever lambda wrote to it last. Marking the failure at the boundary of the code that threw it does not depend on ordering, so each part is run through `inLaunchStage` with its own constant.

These boundaries nest, since the caller's body runs inside `shipLifecycle`, which runs inside the frontend, so a single failure may cross several of them on its way out. Only the innermost one should speak. Before attaching anything, the helper checks whether the exception already carries a stage. It also follows the `cause` chain, because kotlinx.coroutines may copy an exception when it crosses a coroutine boundary and make the original the cause of the copy. The copy does not carry the suppressed entries, so a check on the outer object alone would label a body failure a second time as a general frontend failure.

I settle on five stages. `SERVICE_PROXY`, `WORKSPACE_OPENING`, `SHIP_LIFECYCLE` and `CALLER_BODY` each cover one call. `FRONTEND` covers everything else: the three wrappers, the objects built inside them and `withFrontend` itself. It could be divided further, but the distinction that helps most is between the frontend as a whole and the pieces of work it is asked to run. Another stage can be added later without touching the helper.

Cancellation needs its own rule. A closed window or a cancelled parent scope probably ends a launch with a `CancellationException`, and that is not a failure, so labelling it as one would mislead. The helper rethrows it before the general catch, which also leaves a timeout's cancellation exception alone. Every other `Throwable`, including an `Error`, gets the stage and is rethrown as the same instance, so nothing is swallowed at any level.

Take a body that throws `IllegalStateException("no view")`. Under the present lines nothing between `body` and the caller of `invoke` marks it, so the launch adds no hint that the body was responsible. Under the new lines the `CALLER_BODY` boundary attaches "Frontend launch failed while running the caller's body on the ship". The `SHIP_LIFECYCLE` and `FRONTEND` boundaries then find that entry and leave the exception alone. As long as `shipLifecycle` and `withFrontend` let the failure through, the caller still gets an `IllegalStateException` with the message "no view", now with one suppressed entry.

As a second case, `openLocalWorkspace` throws an `IOException("disk full")` before the startup barrier is released. Today the lambda passes it on bare. With the stages in place it carries "Frontend launch failed while opening the local workspace". If the kernel setup throws the same `IOException` instead, the text ends in "setting up or running the frontend", so the two cases can be told apart even though type and message are identical.

The helper has to be an inline function. The calls inside the lambdas suspend, and some of them may rely on the `CoroutineScope` receiver of the surrounding lambda. An inlined block keeps both the suspend context and the implicit receiver, so the calls compile as they do now. For the outermost boundary I move the present content of `invoke` into a private `launchFrontend()`, which is possible because that content uses neither `scope` nor `settings`. The constructor and the signature of `invoke` stay as they are, so `withCapturedLocalSettings` in the session runner can keep receiving the block as it does today.

One limitation is acceptable. If the same exception instance surfaces twice, for example from a failed `localWorkspaceDeferred` that two launches share, it keeps the stage from the first time. The label then describes where the failure first surfaced, which is still useful, and replacing entries on a shared exception would be worse. The comments on the class and on `invoke` also need to follow, because the constructor values are no longer read directly inside `invoke`.

A test should pin the helper's contract first: a plain failure gets exactly one entry with the right stage, and nested stages keep the innermost one. A wrapper whose cause is already labelled should get no second entry, and a `CancellationException` should come out with no suppressed entries. Each case should also assert that the rethrown object is the same instance. A launch-level test with a throwing body would be worth having too, but it depends on how easily `withFrontend` can be run in a test, and that still has to be checked.

@@ -4,7 +4,9 @@
  * LocalStorage.withPrefix("frontend"), a local frontend kernel built from the deferred workspace
  * and ship bundle, and a block that supplies FUS APIs. Inside them it builds the theme, resource
  * reader and app-entity initializer, then hands everything to withFrontend. The ship that
- * withFrontend gives back is passed to shipLifecycle, together with the caller's body.
+ * withFrontend gives back is passed to shipLifecycle, together with the caller's body. A failure
+ * in any of these parts keeps its type and message, and carries a suppressed FrontendLaunchFailure
+ * that names the part it came from.
  */
 package fleet.ship.desktop.air
 
@@ -33,13 +35,56 @@
 import fleet.themes.THEME_DEFAULT_LIGHT
 import fleet.workspace.LocalWorkspace
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
 /**
+ * The parts of a launch that a failure can come from. FRONTEND covers whatever no narrower stage
+ * covers: the storage, kernel and FUS wrappers, the objects built inside them and withFrontend.
+ */
+internal enum class FrontendLaunchStage(val activity: String) {
+  FRONTEND("setting up or running the frontend"),
+  SERVICE_PROXY("requiring the service proxy"),
+  WORKSPACE_OPENING("opening the local workspace"),
+  SHIP_LIFECYCLE("running the ship lifecycle"),
+  CALLER_BODY("running the caller's body on the ship"),
+}
+
+/**
+ * Names the stage in which a launch failed. It is never thrown, only attached to the real failure
+ * as a suppressed exception, so it needs no stack trace of its own.
+ */
+internal class FrontendLaunchFailure(val stage: FrontendLaunchStage) :
+  RuntimeException("Frontend launch failed while ${stage.activity}", null, false, false)
+
+/**
+ * Runs the block and marks a failure that leaves it with the stage. Stages nest, and the innermost
+ * one wins: a failure that is already marked passes through as it is, and so does cancellation.
+ */
+private inline fun <T> inLaunchStage(stage: FrontendLaunchStage, block: () -> T): T {
+  try {
+    return block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    if (!e.hasLaunchStage()) {
+      e.addSuppressed(FrontendLaunchFailure(stage))
+    }
+    throw e
+  }
+}
+
+// Coroutines may rethrow a copy that has the marked exception as its cause, so causes count too.
+private fun Throwable.hasLaunchStage(): Boolean =
+  generateSequence(this) { it.cause }.any { cause -> cause.suppressedExceptions.any { it is FrontendLaunchFailure } }
+
+/**
  * Implements the suspend function type, so an instance can be passed wherever a (CoroutineScope,
  * Deferred<LocalSettings>) block is expected; the constructor values are only stored here and are
- * read inside invoke.
+ * read only when invoke runs.
  */
 internal class FrontendLaunchBlock(private val localWorkspaceDeferred: Deferred<LocalWorkspace>,
                                    private val shipBundle: ShipBundle,
@@ -55,9 +100,15 @@
 
   /**
    * Each call makes new theme, reader, initializer and lambda objects, so separate calls share
-   * only the constructor values.
+   * only the constructor values. A failure is rethrown as the same exception, marked with the
+   * innermost stage it came from.
    */
   override suspend fun invoke(scope: CoroutineScope, settings: Deferred<LocalSettings>) {
+    inLaunchStage(FrontendLaunchStage.FRONTEND) { launchFrontend() }
+  }
+
+  /** Nests the storage, kernel and FUS wrappers and runs withFrontend inside them. */
+  private suspend fun launchFrontend() {
     LocalStorage.withPrefix("frontend") {
         // The kernel gets the Deferred itself rather than an awaited workspace, so this call does
         // not wait on the workspace before the kernel starts.
@@ -69,7 +120,7 @@
           // The fusApis given here is used twice: once as a withFrontend argument and once
           // captured by the lambda that calls shipLifecycle.
           withFrontendFusApis { fusApis ->
-            requireServiceProxy()
+            inLaunchStage(FrontendLaunchStage.SERVICE_PROXY) { requireServiceProxy() }
 
             // Read from the transient params and passed to withFrontend.
             val windowIdToReuse = transientShipParams.windowIdToReuse
@@ -84,11 +135,22 @@
             val appEntitiesInit = AirAppEntitiesInit(shipParams, shipScope, shipId, host, localFsd, defaultTheme)
             // Wrapping the call in a lambda delays it: openLocalWorkspace runs only when
             // withFrontend runs this activity before the startup barrier is released.
-            val openLocalWorkspaceActivity: suspend CoroutineScope.() -> Unit = { openLocalWorkspace(shipParams) }
+            val openLocalWorkspaceActivity: suspend CoroutineScope.() -> Unit = {
+              inLaunchStage(FrontendLaunchStage.WORKSPACE_OPENING) { openLocalWorkspace(shipParams) }
+            }
+            // The caller's body has a stage of its own, so that its failures are not taken for
+            // failures of the ship lifecycle around it.
+            val callerBody: suspend CoroutineScope.(Ship) -> Unit = { ship ->
+              inLaunchStage(FrontendLaunchStage.CALLER_BODY) { body(this, ship) }
+            }
             // For each Ship that withFrontend passes in, shipLifecycle is called with the
             // workspace id, FUS APIs, plugin installation, deferred workspace and the caller's
             // body, so the caller's body reaches the ship only by way of shipLifecycle.
-            val launchWorkspaceInWindow: suspend CoroutineScope.(Ship) -> Unit = { ship -> shipLifecycle(workspaceId, fusApis, pluginsInstallation, localWorkspaceDeferred, body, ship) }
+            val launchWorkspaceInWindow: suspend CoroutineScope.(Ship) -> Unit = { ship ->
+              inLaunchStage(FrontendLaunchStage.SHIP_LIFECYCLE) {
+                shipLifecycle(workspaceId, fusApis, pluginsInstallation, localWorkspaceDeferred, callerBody, ship)
+              }
+            }
 
             // The ship is persisted only when the transient params are not ephemeral.
             withFrontend(pluginsMode,
